Tapping the tab of the page that is already showing does nothing that a screen can react to. Let a screen find out about such a tap and which tab it was, so it can, for example, return its list to the top. Taps that change the page must work as they do today.

Today a tap on a tab ends in a single call: if a pager is set and the view is enabled, onClick passes the tab's index to viewPager.setCurrentItem. When that index is already the pager's current item, the pager has nowhere to go and reports no page selection. The OnPageChangeListener a screen registers therefore stays silent, and the tap is lost.

I want a separate, optional listener for this case. Calling onPageSelected again for the same page would be shorter, but existing screens register page listeners, and those would start receiving selections that are not page changes. With a listener of its own, a screen that never sets one gets exactly what it gets now.

The test for "already showing" has to be made before setCurrentItem runs, because afterwards the pager's current item equals the tapped index for ordinary taps too. I compare with viewPager.getCurrentItem() and not with selectedIndex, since the pager is what decides whether the tap moves anything. I still call setCurrentItem in both cases, so the existing path does not change, and the new callback comes after it. Everything stays inside the present condition, so a disabled indicator, which callers do set through setEnabled, reports nothing, and neither does one without a pager. During a swipe that is still settling, the pager probably already counts the target page as current, so a tap on that tab is reported as a repeat tap; that seems right to me.

Take a pager on page 2. A tap on tab 2 now calls setCurrentItem(2) and nobody hears of it; with the change the listener also gets onTabReselected(2). A tap on tab 0 calls setCurrentItem(0) both before and after, with no reselection reported. A test should pin down both taps, plus a repeat tap while disabled and one with no listener set, which must pass quietly.

@@ -31,6 +31,7 @@
     private final Paint linePaint = new Paint();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener reselectedListener;
     private boolean drawLine = true;
     private int selectedIndex;
 
@@ -40,7 +41,13 @@
             // Taps do nothing while disabled or before a pager is set; the selection and underline
             // follow through onPageSelected, not here.
             if (viewPager != null && isEnabled()) {
-                viewPager.setCurrentItem(((IndicatorTab) view).getIndex());
+                int index = ((IndicatorTab) view).getIndex();
+                // Read before the pager moves; afterwards every tapped tab is the current one.
+                boolean reselected = index == viewPager.getCurrentItem();
+                viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
             }
         }
     };
@@ -70,6 +77,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Told of taps on the tab whose page is already showing, which cause no page change. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
